The prescription list adapter repeats itself. Each audit-status branch does the same colour arithmetic and the same background and text calls, and only the colour literal differs. Each literal appears twice per branch. The drug summary builder has a first-item branch that gives exactly what the general case gives. The Rp label, the diagnosis fallback and the item count also go the long way round. I'd like this tidied so that a colour change or a new status touches one spot. Every row must look exactly as it does today: same texts, colours, tag backgrounds and click behaviour.

Today `onBindViewHolder` colours the status tag with an if / else-if / else chain on `getAuditStatus()`. Each of the three arms parses a hex string and masks it with `0xffffff`. It then ORs in `0x21000000`, passes the result to `BitmapGradientUtils.getXSLDrawable(..., 50)` as the background, and parses the same hex string again for `setTextColor`. So the three arms are copies of one another with a different literal. "#FF551C", "#FF9900" and "#3ABF4E" each occur twice. The long comment explaining the alpha trick sits only on the REJECT arm, although it applies to all three.

I want the status-to-colour decision and the colour-to-view application to be two separate small steps. A private method maps the status string to a colour string. REJECT and PENDING get their own colours, and everything else, PASS included, falls to green, which matches the present final `else`. A second private method takes the tag `TextView` and the colour string. It parses the colour once, builds the background with the same `0xffffff & color | alpha` expression and sets the background, then the text colour, in that order. The bind code then becomes a single line. The explanation of the alpha byte moves onto that second method, where it now describes all three colours. The three hex strings and the `0x21000000` alpha become private constants at the top of the class, so each value is written once.

Another design suggests itself: fold this into `getStatusStyle`, which already switches on the same three status names and returns xDesign tag styles. I'm not doing that. Those styles aren't applied anywhere in the bind path. Its mapping also differs: PENDING goes to a "main" style and unknown values return -1 rather than green. Routing colours through it would change what unknown statuses look like. So `getStatusStyle` stays as it is, and the new colour lookup keeps its own default branch that returns the green constant.

Null handling needs care. Right now a null audit status throws a NullPointerException from `getAuditStatus().equals("REJECT")`. The new lookup switches on the string, and a Java switch on a null String also throws a NullPointerException. Behaviour for bad data therefore stays the same. I'm deliberately not writing `"REJECT".equals(status)`, because that would quietly turn a null status into a green tag, which is a behaviour change this refactor isn't meant to make.

Here are concrete values for the colours. For a REJECT row, the present code computes 0xFFFF551C & 0xFFFFFF = 0x00FF551C, then ORs with 0x21000000 to get 0x21FF551C. It hands that to the drawable factory with radius 50 and sets the text to 0xFFFF551C. Under the new lines, the REJECT status maps to "#FF551C", which parses to 0xFFFF551C. The background expression gives the same 0x21FF551C and the text colour is the same parsed int. For a status such as "CANCELLED", the present chain reaches the final else and produces 0x213ABF4E and 0xFF3ABF4E. The new switch hits `default`, returns "#3ABF4E" and yields the same two ints.

The drug summary has its own duplication. `getDrugString` loops by index, and for `i == 0` it assigns the entry string rather than appending it. Appending to the empty starting string gives the identical result, and the method's own doc comment already admits the branch is pointless. I'm replacing it with an enhanced for loop over the list and a `StringBuilder`, appending proprietary name, "-", popular name, " (", count, unit and "); " per drug. I must remove the doc comment's sentence about the `i == 0` branch, since that branch no longer exists. The rest of the comment, including its examples, stays accurate.

I checked that the `StringBuilder` chain gives the same text as the `+` concatenation. In the original expression the left operand is already a String, so `drug.getDrugCount() + drug.getDrugUnit()` is string concatenation rather than arithmetic, whatever type the count has. `append` on a primitive or an object produces the same characters as concatenation, and a null String appends "null" exactly as `+` would. Two drugs, A/a with count 2 unit "box" and B/b with count 1 unit "bottle", give "A-a (2box); B-b (1bottle); " before and after. An empty list gives "" in both.

The Rp line has a smaller duplicate. An if/else writes "Rp：" twice, once followed by the summary and once alone. I'm reading `getDrugs()` once into a local and setting "Rp：" followed by either the summary or an empty string. A row with a null drug list still shows just the label. The existing comment above it remains true, so I keep it. Reading the list once instead of twice changes nothing visible.

`getText` uses an if/else around `StringUtils.isNotBlank` to return the string or "". A conditional expression says the same in one line. The diagnosis line still shows only "诊断：" when the joined text is blank, and the comment there keeps describing that correctly.

`getItemCount` checks for null or size zero, returns 0, and otherwise returns the size. The size-zero check is redundant because `size()` is already 0 in that case. `prescriptions == null ? 0 : prescriptions.size()` is equivalent, and the comment about null and empty lists both reporting zero still holds.

Nothing visible to the rest of the program moves. The constructor signature, the package-private `Listener` interface and the click lambda with its tracking call are untouched. The activity builds the adapter with its list and a lambda, and that keeps compiling and behaving the same. All new members are private, and `TextView`, `List`, `Drug` and `Color` are already imported, so no imports change.

A test should pin down the tag colours for REJECT, PENDING, PASS and an unrecognised status. Each should have its background int, 0x21FF551C, 0x219900FF-style for orange (precisely 0x21FF9900), 0x213ABF4E and 0x213ABF4E, and its text int at full alpha. The test should also cover that a null status still throws. For the drug summary it should check the two-drug example, a single drug, the empty list, and a null drug list producing exactly "Rp：".

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class PrescriptionManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String COLOR_REJECT = "#FF551C";
+    private static final String COLOR_PENDING = "#FF9900";
+    private static final String COLOR_PASS = "#3ABF4E";
+    // Alpha byte used for the tag background; the text keeps the colour at full opacity.
+    private static final int TAG_BACKGROUND_ALPHA = 0x21000000;
 
     private Listener listener;
     private List<PrescriptionsBean> prescriptions;
@@ -60,30 +66,10 @@
         // leaves only the label.
         realHolder.tv_pre_dia.setText("诊断：" + getText(prescriptionsbean.getDiagnosisText("；")));
         // With no drug list, the Rp text shows the label with nothing after it.
-        if (prescriptionsbean.getDrugs() != null) {
-            realHolder.tv_pre_Rp.setText("Rp：" + getDrugString(prescriptionsbean.getDrugs()));
-        } else {
-            realHolder.tv_pre_Rp.setText("Rp：");
-        }
+        List<Drug> drugs = prescriptionsbean.getDrugs();
+        realHolder.tv_pre_Rp.setText("Rp：" + (drugs != null ? getDrugString(drugs) : ""));
         realHolder.tv_pre_status.setText(prescriptionsbean.getAuditValue());
-        // Only REJECT and PENDING get their own colours; PASS and any other status value take the
-        // green branch.
-        if (prescriptionsbean.getAuditStatus().equals("REJECT")) {
-            // Keeps the colour's RGB and sets its alpha byte to 0x21 for the tag background:
-            // 0xFFFF551C & 0xFFFFFF gives 0x00FF551C, and OR 0x21000000 gives 0x21FF551C. The text
-            // uses the same colour at full opacity.
-            int red = 0xffffff & Color.parseColor("#FF551C") | 0x21000000;
-            realHolder.tv_pre_status.setBackground(BitmapGradientUtils.getXSLDrawable(red, 50));
-            realHolder.tv_pre_status.setTextColor(Color.parseColor("#FF551C"));
-        } else if (prescriptionsbean.getAuditStatus().equals("PENDING")) {
-            int orange = 0xffffff & Color.parseColor("#FF9900") | 0x21000000;
-            realHolder.tv_pre_status.setBackground(BitmapGradientUtils.getXSLDrawable(orange, 50));
-            realHolder.tv_pre_status.setTextColor(Color.parseColor("#FF9900"));
-        } else {
-            int green = 0xffffff & Color.parseColor("#3ABF4E") | 0x21000000;
-            realHolder.tv_pre_status.setBackground(BitmapGradientUtils.getXSLDrawable(green, 50));
-            realHolder.tv_pre_status.setTextColor(Color.parseColor("#3ABF4E"));
-        }
+        applyStatusColor(realHolder.tv_pre_status, getStatusColor(prescriptionsbean.getAuditStatus()));
         // The lambda captures the bean bound at this position, and a null listener skips only the
         // callback, not the tracking.
         realHolder.itemView.setOnClickListener(v -> {
@@ -94,29 +80,50 @@
         });
     }
 
+    /**
+     * Picks the tag colour for an audit status. Only REJECT and PENDING get their own colours;
+     * PASS and any other status value take green. A null status throws a NullPointerException
+     * from the switch.
+     */
+    private String getStatusColor(String status) {
+        switch (status) {
+            case "REJECT":
+                return COLOR_REJECT;
+            case "PENDING":
+                return COLOR_PENDING;
+            default:
+                return COLOR_PASS;
+        }
+    }
+
+    /**
+     * Keeps the colour's RGB and sets its alpha byte to 0x21 for the tag background: for
+     * "#FF551C", 0xFFFF551C & 0xFFFFFF gives 0x00FF551C, and OR 0x21000000 gives 0x21FF551C.
+     * The text uses the same colour at full opacity.
+     */
+    private void applyStatusColor(TextView tag, String colorString) {
+        int color = Color.parseColor(colorString);
+        int background = 0xffffff & color | TAG_BACKGROUND_ALPHA;
+        tag.setBackground(BitmapGradientUtils.getXSLDrawable(background, 50));
+        tag.setTextColor(color);
+    }
+
     private String getText(String string) {
-        if (StringUtils.isNotBlank(string)) {
-            return string;
-        } else
-            return "";
+        return StringUtils.isNotBlank(string) ? string : "";
     }
 
     /**
      * Appends one "proprietary-popular (countunit); " entry per drug in list order, and the last
-     * entry also ends with "; ". The i == 0 branch gives the same result as appending to the empty
-     * start. Example: two drugs give "A-a (2box); B-b (1bottle); ", and an empty list gives "".
+     * entry also ends with "; ". Example: two drugs give "A-a (2box); B-b (1bottle); ", and an
+     * empty list gives "".
      */
     private String getDrugString(List<Drug> drugs) {
-        String drugString = "";
-        for (int i = 0; i < drugs.size(); i++) {
-            Drug drug = drugs.get(i);
-            if (i == 0) {
-                drugString = drug.getProprietaryName() + "-" + drug.getPopularName() + " (" + drug.getDrugCount() + drug.getDrugUnit() + "); ";
-            } else {
-                drugString = drugString + drug.getProprietaryName() + "-" + drug.getPopularName() + " (" + drug.getDrugCount() + drug.getDrugUnit() + "); ";
-            }
+        StringBuilder drugString = new StringBuilder();
+        for (Drug drug : drugs) {
+            drugString.append(drug.getProprietaryName()).append("-").append(drug.getPopularName())
+                    .append(" (").append(drug.getDrugCount()).append(drug.getDrugUnit()).append("); ");
         }
-        return drugString;
+        return drugString.toString();
     }
 
     /**
@@ -138,8 +145,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both report zero items, so no row is bound.
-        if (prescriptions == null || prescriptions.size() == 0) return 0;
-        return prescriptions.size();
+        return prescriptions == null ? 0 : prescriptions.size();
     }
 
     @Override
